A primitive type can currently hold modifier combinations that are not valid C++, such as long together with short, or signed together with unsigned. The setters accept these on purpose, but nothing lets a caller ask whether the current combination is contradictory. Code that writes the type out or validates a model then has to repeat the bit logic itself. A single query answering this is wanted.

Each of the four modifiers lives in its own bit of the inherited eFlags int: LONG_EFLAG is 1<<7, SHORT_EFLAG 1<<8, SIGNED_EFLAG 1<<9 and UNSIGNED_EFLAG 1<<10. Each setter ORs in or masks out only its own bit, and the class comment says outright that no setter looks at the other modifiers, so long and short can both be true at once. That independence is reasonable for a model object that listeners and the reflective eSet path drive one feature at a time. It does leave a gap, though. The object cannot report that its state, taken as a whole, describes a type C++ would reject. Any consumer has to call isLong and isShort, then isSigned and isUnsigned, and combine the results by hand.

I don't want to make the setters reject or auto-clear the opposite modifier. That would change what every existing caller gets, and it would make eSet order-dependent when a model is loaded feature by feature. It would also fire extra notifications or surprise listeners. A read-only query keeps all current behaviour and still gives callers one place to ask. I'll add a public hasConflictingModifiers method to the implementation class. It builds two pair masks, long with short and signed with unsigned, and reports a conflict when both bits of either pair are set. Reading eFlags directly matches how toString and eIsSet already read the bits, so it stays consistent with the rest of the class.

Some examples with the current bit values. With eFlags 640 (128 + 512, long and signed) neither pair is fully set, so the method returns false. With eFlags 384 (128 + 256, long and short) the size pair is complete and it returns true. With 1536 (512 + 1024, signed and unsigned) it also returns true. A fresh object with no modifier bits returns false. Today all of these are indistinguishable without manual checks, because the getters simply report each bit.

Edge cases: a single bit from a pair is never a conflict, and other bits in eFlags belonging to the base classes must not matter. Masking each pair before comparing handles that. Whether some modifiers make no sense with a given basicDataType, for example short with a floating type, is a separate question. It depends on the enum's literals, so I leave it out and keep the method to the modifier pairs. The method is not declared on the CPPPrimitiveType interface, so callers holding only the interface won't see it. Adding it there is a possible follow-up once the interface is checked. The factory's plain construction is unaffected.

The class comment's statement that setters ignore the other modifiers stays true, but I'll extend it to mention the new query so readers know where conflicts are detected. A test should set long and short and expect true, then clear one and expect false. It should do the same for signed and unsigned, check that long with unsigned is false, and confirm that toString and eIsSet are unchanged.

@@ -5,7 +5,8 @@
  * eUnset and eIsSet methods switch on those IDs and pass any other ID to the data-type base class.
  * Each setter changes only its own field or bit and sends a SET notification when listeners are
  * attached. No setter looks at the other modifiers, so long and short, for example, can both be
- * true at once.
+ * true at once. Callers that need a valid C++ type can ask hasConflictingModifiers whether long
+ * and short, or signed and unsigned, are both set.
  */
 package com.ibm.xtools.cpp2.model.impl;
 
@@ -164,6 +165,21 @@
         if ( eNotificationRequired( ) )
             eNotify( new ENotificationImpl( this, Notification.SET, 10,
                 oldUnsigned, newUnsigned ) );
+    }
+
+    /**
+     * Reports whether the modifiers ask for a combination that C++ does not allow: long together
+     * with short, or signed together with unsigned. The setters accept such combinations, so
+     * callers that turn the model into source can check for them before writing the type out.
+     */
+    public boolean hasConflictingModifiers( )
+    {
+        int sizeFlags = LONG_EFLAG | SHORT_EFLAG;
+        int signFlags = SIGNED_EFLAG | UNSIGNED_EFLAG;
+        // Each pair conflicts only when both of its bits are set; one bit alone is fine, and
+        // bits outside the pair masks are ignored.
+        return ( eFlags & sizeFlags ) == sizeFlags
+            || ( eFlags & signFlags ) == signFlags;
     }
 
     @Override
